Highlighting of the search word in the departure-point results only works when the letter case matches exactly. Station and city names often contain Latin letters (terminal codes, abbreviations), and a user who types "t1" sees "T1" listed without any highlight, which makes the results look unrelated to the query. Callers should be able to switch on case-insensitive highlighting for both city headers and station rows, and the list should update right away when the setting changes. Keep today's exact-case behaviour as the default so existing screens look the same.

Today the adapter turns a non-empty search word into a pattern in setSearchWord by quoting the word with Pattern.quote and compiling it with no flags. The quoting is right: a word such as "(" or "." should be matched literally. But having no flags means matching is case-sensitive, so the highlight only appears when the user types the letters in exactly the case used in the name. For Chinese names this never matters, but station names with Latin letters are common enough: terminal numbers, bus-line codes and abbreviations like "CBD". The result list is probably already filtered by other code, so a row whose name contains "T1" may well be listed after the user types "t1", and then it shows up without any coloured span. The highlight exists to show why a row matched, so that gap defeats its purpose.

I don't want to make matching case-insensitive for everyone. The task asks for today's look to stay the default, and the search screen that uses this adapter calls setSearchWord with the text from its input field and expects the current behaviour. So the feature is an opt-in switch. A new boolean field, mIgnoreCase, starts out false. A public setter setIgnoreCase flips it, and I also add a matching getter so a screen can read the setting back. The field's doc comment says it affects only the colouring, not which rows appear, because the data list is set by the caller and the adapter never filters.

The pattern has to be built the same way from two places now: when the search word changes and when the case setting changes. So I move the construction into a private rebuildPattern that reads the stored searchWord and mIgnoreCase. An empty word still gives a null mPattern, which turns highlighting off just like today. A non-empty word with the switch off still compiles Pattern.quote(searchWord + "") without flags, so the present path does not change. With the switch on, the same quoted string is compiled with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. I include UNICODE_CASE because CASE_INSENSITIVE on its own only folds US-ASCII. Full-width Latin letters or accented characters in a name would otherwise still miss, and adding the flag costs only a possible performance penalty.

Quoting and case-insensitivity work together without trouble. Pattern.quote wraps the word in \Q...\E, and the flags apply to the literal characters inside, so "(" still matches only "(" while "a" matches "a" or "A". I considered lower-casing both the word and the name before matching. That would need a lowered copy of the name and then offsets mapped back onto the original text, and lower-casing can change the length of some strings, which would shift the span positions. Using the regex flag keeps matcher.start() and matcher.end() tied to the original string, and those are exactly the offsets setSpan needs.

setIgnoreCase rebuilds the pattern and calls notifyDataSetChanged, following setSearchWord rather than setSelectedText. The class comment says only setSearchWord refreshes the list. But a case toggle is a display-only change with nothing else for the caller to refresh, so making the caller remember it would just be another way for the UI to show stale highlights. When the value is unchanged the setter returns early, so a screen that applies its setting on every resume does not rebind the whole list for no reason. I extend the class header comment to mention the option, and the mPattern comment to say the pattern may also carry case-insensitive flags.

The highlight loop is currently written out twice, once in bindParentViewHolder for the city name and once in ChildStationAdapter.onBindViewHolder for each station name. The copies are identical apart from which TextView receives the result. Adding the flag in rebuildPattern would work without touching them, because both read the shared mPattern. However, the task asks that city headers and station rows behave the same, and two copies of the span logic are where the two paths would drift apart later. So I move the loop into one private highlight(String) method that returns a CharSequence. It returns the plain string when mPattern is null and the SpannableString with spans otherwise. Both bind sites then reduce to one setText call, and ChildStationAdapter, as an inner class, can call the outer method directly, the same way it already reads mPattern.

I keep the loop body exactly as it is: the same find loop, the same searchText.contains(matcher.group()) check, the same 0xFF009EFF colour and SPAN_EXCLUSIVE_EXCLUSIVE. With the case flag on, matcher.group() returns text taken from searchText itself, so contains still holds. The check becomes neither stricter nor looser. The comment about non-overlapping matches moves onto the helper, since the old one sat above the parent's copy of the loop and would otherwise point at a single call.

Null names need care so that nothing changes quietly. In the parent the highlight only runs inside the branch where TextUtils.isEmpty(data.findname) is false, so the name is never null there. In the child, a null findname with a null pattern ends up as setText(null), and highlight returns searchText unchanged in that case, so that stays the same. A null findname with an active pattern threw from mPattern.matcher before and still does. Whether to guard that is a separate question, and I leave it alone here.

Here is the motivating example. The search word is "t1" and a station is named "T1航站楼". Now, and with the switch off, the pattern is a quoted "t1" with no flags, matcher.find() never succeeds, and the name shows with no coloured span. With setIgnoreCase(true), the pattern matches "T1" at offsets 0 to 2, so one ForegroundColorSpan covers those two characters and the rest of the name stays uncoloured.

A second example shows that the matching style is unchanged. The word "AN" against a city named "Hanan" gives no spans today. With the switch on, it gives the same non-overlapping spans that "an" gives today, 1 to 3 and then 3 to 5, because find() resumes from the end of the previous match. With the switch off, "an" against "Hanan" still gives those two spans and "AN" still gives none.

Order of calls is an edge case. If setIgnoreCase runs before any search word is set, searchWord is null, rebuildPattern leaves mPattern null, and the later setSearchWord builds the pattern with the flag already applied, because it reads mIgnoreCase. If the switch changes while a word is active, the pattern is rebuilt from the stored searchWord, so the user does not need to retype. setData still clears the child adapter cache and does not touch the pattern, so the setting stays in effect across new result lists, as the search word already does.

Nothing outside the adapter has to change. The search screen creates the adapter with its context and calls setSelectedText, setData, setStartClick and setSearchWord. None of these signatures or results change, and since the default is false, that screen renders exactly as before until it opts in. The CoachStartClick interface, the click listener and the tags set on the views are not involved.

A test should pin down four things. First, with the default setting, highlight for word "t1" and text "T1航站楼" has no spans, and for "an" against "Hanan" it has spans at 1–3 and 3–5. Second, after setIgnoreCase(true), "t1" yields one span 0–2, and "AN" against "Hanan" yields 1–3 and 3–5. Third, regex characters in the word still match literally with the flag on, so "(" highlights only a literal parenthesis. Fourth, an empty word gives no spans whatever the setting, and calling setIgnoreCase twice with the same value does not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows departure-point search results as a two-level list: each row is a city, optionally
  * followed by a nested list of stations taken from that city's first station type. A non-empty
- * search word becomes a literal pattern that colors every match in city and station names. The
+ * search word becomes a literal pattern that colors every match in city and station names,
+ * matching letter case exactly unless case-insensitive highlighting is turned on. The
  * stored selected name and id mark the matching row as selected. City headers and station rows
  * share one click listener, which turns the tapped view's tag into a CoachStart for the registered
  * CoachStartClick. Only setSearchWord refreshes the list itself, so callers that change data or
@@ -45,9 +46,16 @@
     /**
      * Null while the search word is empty, which turns highlighting off; otherwise a quoted
      * pattern, so characters such as "(" or "." in user input match literally instead of acting as
-     * regex syntax.
+     * regex syntax. When case-insensitive highlighting is on, the pattern also ignores letter case,
+     * including letters outside US-ASCII.
      */
     private Pattern mPattern;
+
+    /**
+     * Off by default, so the search word must match letter case exactly to be colored. Only the
+     * coloring follows this flag; which rows appear is decided by the data the caller sets.
+     */
+    private boolean mIgnoreCase;
 
     private CoachStartClick mStartClick;
 
@@ -99,12 +107,40 @@
      */
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
+        rebuildPattern();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns case-insensitive highlighting on or off. The pattern is rebuilt from the current search
+     * word and every row is rebound, so the change shows at once without retyping; setting the
+     * value it already has does nothing.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        rebuildPattern();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
+     * Builds the highlight pattern from the stored search word and case setting; an empty word
+     * leaves no pattern, which turns highlighting off.
+     */
+    private void rebuildPattern() {
         if (TextUtils.isEmpty(searchWord)) {
             mPattern = null;
+        } else if (mIgnoreCase) {
+            mPattern = Pattern.compile(Pattern.quote(searchWord + ""), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         } else {
             mPattern = Pattern.compile(Pattern.quote(searchWord + ""));
         }
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -173,21 +209,7 @@
             } else {
                 parentViewHolder.getParentSelected().setVisibility(View.GONE);
             }
-            // Colors every non-overlapping match from left to right; for example the word "an" in
-            // "Hanan" gives spans 1 to 3 and 3 to 5.
-            if (mPattern != null) {
-                String searchText = data.findname;
-                Matcher matcher = mPattern.matcher(searchText);
-                SpannableString spannableString = new SpannableString(searchText);
-                while (matcher.find()) {
-                    if (searchText.contains(matcher.group())) {
-                        spannableString.setSpan(new ForegroundColorSpan(0xFF009EFF), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                parentViewHolder.getCityName().setText(spannableString);
-            } else {
-                parentViewHolder.getCityName().setText(data.findname);
-            }
+            parentViewHolder.getCityName().setText(highlight(data.findname));
         }
 
         // Only the first station type is shown; rows with no types or no stations hide the nested
@@ -218,6 +240,26 @@
         // Hands the type's max value to the child adapter as its show count.
         adapter.setShowCount(stationType.max);
         rvChildStation.setAdapter(adapter);
+    }
+
+    /**
+     * Colors every non-overlapping match of the current pattern from left to right; for example
+     * the word "an" in "Hanan" gives spans 1 to 3 and 3 to 5, and with case-insensitive
+     * highlighting on the word "AN" gives the same spans. Without a pattern the text comes back
+     * unchanged. City headers and station rows both use this, so they always highlight alike.
+     */
+    private CharSequence highlight(String searchText) {
+        if (mPattern == null) {
+            return searchText;
+        }
+        Matcher matcher = mPattern.matcher(searchText);
+        SpannableString spannableString = new SpannableString(searchText);
+        while (matcher.find()) {
+            if (searchText.contains(matcher.group())) {
+                spannableString.setSpan(new ForegroundColorSpan(0xFF009EFF), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     /**
@@ -323,19 +365,7 @@
                 childViewHolder.itemView.setTag(data);
                 childViewHolder.itemView.setOnClickListener(mItemClickListener);
 
-                if (mPattern != null) {
-                    String searchText = data.findname;
-                    Matcher matcher = mPattern.matcher(searchText);
-                    SpannableString spannableString = new SpannableString(searchText);
-                    while (matcher.find()) {
-                        if (searchText.contains(matcher.group())) {
-                            spannableString.setSpan(new ForegroundColorSpan(0xFF009EFF), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    childViewHolder.tv_child_name.setText(spannableString);
-                } else {
-                    childViewHolder.tv_child_name.setText(data.findname);
-                }
+                childViewHolder.tv_child_name.setText(highlight(data.findname));
                 childViewHolder.tv_child_left_flag.setVisibility(View.GONE);
                 // The last station hides its bottom divider and the lower part of the left line,
                 // so the line ends at the final stop; INVISIBLE keeps the row's layout unchanged.
